The rule that decides who appears in the zone report is spread across the whole report class. It lives in nullable fields, a pass handler that reads the parameter panel on every event, and a merge loop in the middle of report generation. The fields are cleared only when a run reaches its very end. The rule therefore cannot be checked without a panel, a database and a pass log. Please gather it into one self-contained unit that owns its state for a single run and can be exercised alone. The contents of the report must stay exactly as they are.

The report answers one question: which employees were inside the selected zones when the period began, or passed a bordering device during it. The answer is currently assembled in several places. Device sets are filled while rows are read from a result set, passes are judged in onPass, and a loop after logParser.parse() folds the pre-period insiders into the result. I have to read all of them together to know what the rule is, and nothing in the structure says that they belong together.

The state behind the rule is four instance fields: apAset, apBset, empToInsideBeforePeriod and resultEmpSet. They mean something only while generateReport is running, yet they sit on the report object for its whole life. They are set to null after xlsEnd(true), so only a run that gets that far clears them. The method declares four exception types, and any of them thrown earlier leaves the sets behind. Callers create a new report object and then call execute on it with the panel, so I do not expect this to corrupt a later run. It is still lifecycle code that a local object makes unnecessary.

The more important cost is that the rule cannot be tried out alone. onPass is private, reads the period bounds from reportParamPanel for each event, and depends on sets that generateReport fills. To ask what happens to a pass exactly at the period start, I would have to build a panel, provide device rows and feed a log. The boundary and direction logic is exactly what deserves small, direct checks.

So I want one nested class, ZonePresence, that holds the period bounds, the two device sets and the two employee sets. It has three operations: register a device, take a pass, and return the employees. generateReport creates one at the start and keeps it in a local variable. When the method ends, by whatever route, the state goes with it, and no clearing code is needed.

A lighter option is to keep the fields and clear them in a finally block. That would fix the cleanup, but the rule would stay scattered and tied to the panel. Another option is to split generateReport into methods that share the same fields, which makes it shorter but leaves the hidden coupling in place. Moving the state together with the rule deals with both problems, and the database and spreadsheet code can stay where it is.

I make the class static so that it cannot reach back into the report for the panel or anything else. Its constructor takes two dates and nothing more. I also leave it package-visible instead of private, because a test in the same package can then create it directly. It adds nothing to the public surface of the report.

Zone selection stays outside the new class. The filter lives on the panel, and its isFiltered call is made with false as the second argument for both zones. I keep those two calls as they are and pass their results to addDevice as booleans. The class then knows only that a device has a selected side A, a selected side B, both or neither. A device with neither ends up in no set, as it does today.

The pre-period map stores a Boolean per employee, but only the true entries are ever used: the merge loop adds an employee when the value is true and ignores the rest. A set expresses the same thing. When the latest pre-period pass leaves someone inside, I add them, and otherwise I remove them. Removing an absent employee does nothing, so someone whose only known pass leads elsewhere is simply missing from the set, which is equivalent to a stored false.

Take a period from 08:00 to 20:00 and device 7 with only zone B selected. Employee 42 goes OUT at device 7 at 07:00. Today onPass looks in apBset and stores true, and the merge loop puts 42 in the result. With ZonePresence the same lookup adds 42 to insideBeforePeriod, and getEmployees returns a set containing 42. If 42 then passes IN at 07:30 at device 9, whose zone A is not selected, the present code overwrites the entry with false and the new code removes 42. Without a matching pass inside the period, neither version reports 42.

The boundaries need the same care. Employee 43 makes an IN pass at device 7 at exactly 08:00. Date.before is strict, so this pass is not before the period; it is before 20:00, and device 7 is in apBset, so 43 is reported whatever the direction. At 07:59 the same IN pass would consult apAset, which does not contain device 7, and 43 would not count as inside. A pass at exactly 20:00 satisfies neither comparison and is dropped. I carry both comparisons over in the same order, so these results hold.

The early return for an employee already found inside the period also stays. Today it checks resultEmpSet, which during the replay contains only employees added by in-period passes, because the pre-period insiders are merged after parsing. The new check on passedInPeriod therefore sees the same people at the same moments. getEmployees builds a fresh set from both sources, so reading the answer does not alter the state, and a test may ask for it between passes.

The bounds are now taken from the panel once, when the object is created, and not on every event. For a panel whose values hold still during a run the outcome is the same, and all passes of one run are certain to be judged against the same two dates. The lookback start still comes from getDatetime1 with -31 days, so how far back the log is read does not change.

A few things have to follow. The anonymous LogEventAdapter now calls the local object, so I declare that variable final, which keeps it legal under older language levels as well. The merged answer goes into a local that keeps the name resultEmpSet, since the step that resolves names further down probably looks employees up by that name. The opening comment speaks of fields nulled at the end, and the lookback comment speaks of a missing map entry. Both would become false, so I reword them.

A test should pin down the rule through the new class alone. It should cover an OUT pass at a device with only zone B selected, the same pass followed by one leading elsewhere, passes exactly at both period bounds, and an in-period pass at a device with no selected side. It should also check that someone who was inside beforehand and leaves during the period appears once, and that an employee with no passes does not appear at all. None of this needs a dialog, a database or a spreadsheet, which is the point of the rewrite.

@@ -2,10 +2,10 @@
  * Builds an Excel report of employees who were inside the selected zones at the start of a period,
  * or who passed through a device bordering those zones during it. Devices are first sorted into
  * those whose zone A or zone B passes the zone filter. Pass events are then replayed from 31 days
- * before the period start up to its end, and onPass keeps the last known inside state before the
- * period and marks passes within it. Pre-period insiders are merged into the result, which is
+ * before the period start up to its end into a ZonePresence, which keeps the last known inside
+ * state before the period and marks passes within it. The employees it reports are
  * resolved to names and department names, sorted and written through the misc_nimelfsin_zone
- * template. The fields act as working state for one generateReport run and are nulled at the end.
+ * template. Each generateReport run uses its own ZonePresence, so no state outlives the run.
  */
 package com.zennenia.tc.misc.nimelfsin;
 
@@ -56,16 +56,74 @@
     }
 
     /**
-     * apAset holds devices whose zone A is selected and apBset holds devices whose zone B is
-     * selected. A device can be in both sets.
+     * Decides which employees belong in the report. It is first told which devices border the
+     * selected zones and then receives the passes, oldest first. It depends neither on the
+     * parameter panel nor on the database.
      */
-    private HashSet<Integer> apAset = null;
-    private HashSet<Integer> apBset = null;
-    /**
-     * Maps each employee to whether their latest pre-period pass left them inside a selected zone.
-     */
-    private HashMap<Integer, Boolean> empToInsideBeforePeriod;
-    private HashSet<Integer> resultEmpSet = null;
+    static class ZonePresence {
+        private final Date periodBegin;
+        private final Date periodEnd;
+        /**
+         * apAset holds devices whose zone A is selected and apBset holds devices whose zone B is
+         * selected. A device can be in both sets.
+         */
+        private final HashSet<Integer> apAset = new HashSet<>();
+        private final HashSet<Integer> apBset = new HashSet<>();
+        /**
+         * Employees whose latest pre-period pass left them inside a selected zone.
+         */
+        private final HashSet<Integer> insideBeforePeriod = new HashSet<>();
+        private final HashSet<Integer> passedInPeriod = new HashSet<>();
+
+        public ZonePresence(Date periodBegin, Date periodEnd) {
+            this.periodBegin = periodBegin;
+            this.periodEnd = periodEnd;
+        }
+
+        public void addDevice(int ap, boolean zoneASelected, boolean zoneBSelected) {
+            if (zoneASelected) {
+                apAset.add(ap);
+            }
+            if (zoneBSelected) {
+                apBset.add(ap);
+            }
+        }
+
+        /**
+         * Because Date.before is strict, a pass exactly at periodBegin counts as inside the period
+         * and a pass at or after periodEnd is dropped.
+         */
+        public void onPass(Date date, int ap, LogEventDispatcher.Direction2 dir, int emp) {
+            if (passedInPeriod.contains(emp)) {
+                return;
+            }
+            if (date.before(periodBegin)) {
+                // An OUT pass leaves the person on the device's B side, so zone B membership
+                // decides; every other direction uses zone A. The last pass wins.
+                HashSet<Integer> apSet = dir == LogEventDispatcher.Direction2.OUT ? apBset : apAset;
+                if (apSet.contains(ap)) {
+                    insideBeforePeriod.add(emp);
+                } else {
+                    insideBeforePeriod.remove(emp);
+                }
+            } else if (date.before(periodEnd)) {
+                // Inside the period, any pass at a device touching a selected zone on either side
+                // is enough, regardless of direction.
+                if (apAset.contains(ap) || apBset.contains(ap)) {
+                    passedInPeriod.add(emp);
+                }
+            }
+        }
+
+        /**
+         * Employees who were inside when the period began together with those who passed during it.
+         */
+        public HashSet<Integer> getEmployees() {
+            HashSet<Integer> employees = new HashSet<>(insideBeforePeriod);
+            employees.addAll(passedInPeriod);
+            return employees;
+        }
+    }
 
     @Override
     public ReportParamPanel createReportParamPanel() {
@@ -91,35 +149,12 @@
         xlsFree();
     }
 
-    /**
-     * Once an employee is in the result set, later passes are ignored. Because Date.before is
-     * strict, a pass exactly at datetime1 counts as inside the period and a pass at or after
-     * datetime2 is dropped.
-     */
-    private void onPass(Date date, int ap, LogEventDispatcher.Direction2 dir, int emp)  {
-        if (resultEmpSet.contains(emp)) {
-            return;
-        }
-        if (date.before(reportParamPanel.getDatetime1())) {
-            // An OUT pass leaves the person on the device's B side, so zone B membership decides;
-            // every other direction uses zone A. put overwrites earlier entries, so the last pass
-            // wins. Example: OUT at device 7 with zone B selected sets true, and a later IN at a
-            // device whose zone A is not selected sets false.
-            HashSet<Integer> apSet = dir == LogEventDispatcher.Direction2.OUT ? apBset : apAset;
-            empToInsideBeforePeriod.put(emp, apSet.contains(ap));
-        } else if (date.before(reportParamPanel.getDatetime2())) {
-            // Inside the period, any pass at a device touching a selected zone on either side is
-            // enough, regardless of direction.
-            if (apAset.contains(ap) || apBset.contains(ap)) {
-                resultEmpSet.add(emp);
-            }
-        }
-    }
-
     @Override
     protected void generateReport() throws DbLogParser.DbLogParserException, ReportingException, XlReportWriter.EndRequest, IOException {
-        apAset = new HashSet<>();
-        apBset = new HashSet<>();
+        final ZonePresence presence = new ZonePresence(
+                reportParamPanel.getDatetime1(),
+                reportParamPanel.getDatetime2()
+        );
 
         {
             SqlConnection xSqlConnection = null;
@@ -133,12 +168,11 @@
                     int apId = sqlRes.getInt("ID");
                     int zoneA = sqlRes.getInt("ZONEA");
                     int zoneB = sqlRes.getInt("ZONEB");
-                    if (this.reportParamPanel.getZoneFilterPanel().getIdFilter().isFiltered(zoneA, false)) {
-                        apAset.add(apId);
-                    }
-                    if (this.reportParamPanel.getZoneFilterPanel().getIdFilter().isFiltered(zoneB, false)) {
-                        apBset.add(apId);
-                    }
+                    presence.addDevice(
+                            apId,
+                            this.reportParamPanel.getZoneFilterPanel().getIdFilter().isFiltered(zoneA, false),
+                            this.reportParamPanel.getZoneFilterPanel().getIdFilter().isFiltered(zoneB, false)
+                    );
                 }
             } catch (Exception x) {
                 Common.logException(x);
@@ -151,12 +185,9 @@
             }
         }
 
-        empToInsideBeforePeriod = new HashMap<>();
-        resultEmpSet = new HashSet<>();
-
         {
             // The state before the period comes only from this 31-day lookback. An employee whose
-            // last pass was earlier has no map entry and is not counted as inside.
+            // last pass was earlier is unknown to presence and is not counted as inside.
             Date logParseStartTime = Common.addDaysToDate(reportParamPanel.getDatetime1(), -31);
 
             DbLogParser logParser = new DbLogParser();
@@ -176,19 +207,13 @@
             logParser.setEventDispatcher2(new LogEventAdapter() {
                 @Override
                 public void on2PassDetected2(Date xDate, long frameTs, int iDev, LogEventDispatcher.Direction2 eDirection, int eReason, int alkoValue, int iEmp, byte[] bKey) {
-                    onPass(xDate, iDev, eDirection, iEmp);
+                    presence.onPass(xDate, iDev, eDirection, iEmp);
                 }
             });
             logParser.parse();
         }
 
-        // Employees who were inside when the period began are added to those who passed during it.
-        for (Integer emp: empToInsideBeforePeriod.keySet()) {
-            Boolean value = empToInsideBeforePeriod.get(emp);
-            if (value) {
-                resultEmpSet.add(emp);
-            }
-        }
+        HashSet<Integer> resultEmpSet = presence.getEmployees();
 
         HashMap<Integer, String> depIdToName = new HashMap<>();
         ArrayList<Row> data = new ArrayList<>();
@@ -257,9 +282,5 @@
         }
 
         xlsEnd(true);
-        apAset = null;
-        apBset = null;
-        empToInsideBeforePeriod = null;
-        resultEmpSet = null;
     }
 }
